The show timing rows give only the hour, so a 7:30 PM show and a 7:00 PM show on the same day look identical and users can pick the wrong one. Rows should include the minutes when a show starts off the hour. Shows that start on the hour should read as they do today.

Each timing row parses `showTiming.dateTime` into a `ZonedDateTime` and formats it with the fixed pattern `"MMM dd, ha"`. That pattern has no minute field, so the minutes are lost even though the parsed value holds them. With English text, `2024-03-05T19:00:00+08:00` and `2024-03-05T19:30:00+08:00` both give "Mar 05, 7PM". Two such shows at the same venue cannot be told apart by date, time and venue, although choosing between timings is what these rows are for.

The simplest fix would be to use `"MMM dd, h:mma"` everywhere, but that turns every on-the-hour row into "7:00PM". This changes text that is already clear and makes it longer for no gain. I prefer to choose the pattern from `dateTime.minute`: zero keeps the present pattern, and any other value uses the one with minutes. The 19:00 example then still gives "Mar 05, 7PM", while the 19:30 example gives "Mar 05, 7:30PM". The choice goes into a small private function in the companion object, next to two named patterns, so the bind code stays short and `DEFAULT_VALUE`, which Java code reads, is untouched.

The `mm` field pads to two digits, so a show at 19:05 reads "7:05PM" and not "7:5PM". Seconds play no part: 19:00:30 has minute 0 and keeps the short form. The decision uses the minute in the zone carried by the parsed value. `DateFormatter.format` probably formats in that same zone, but this still has to be checked, because a conversion to a zone with a half-hour offset could make the minute test disagree with the displayed time. The off-the-hour text is also three characters longer, so the row layout deserves a look on a narrow screen.

A test should bind rows at 19:00, 19:30 and 19:05 and pin down the three texts, with a fixed locale because month names and AM/PM markers probably depend on it. The 19:00 case matters most, since it guards the wording that must not change.

@@ -67,9 +67,9 @@
             // Throws DateTimeParseException for any dateTime that is not ISO-8601 with a zone.
             val dateTime = ZonedDateTime.parse(showTiming.dateTime)
 
-            // Shows month, day and hour with AM/PM but no minutes, so a show at 7:30 PM and one at
-            // 7:00 PM read the same.
-            holder.timing.text = DateFormatter.format(dateTime, "MMM dd, ha")
+            // Shows month, day and hour with AM/PM, plus the minutes when the show starts off the
+            // hour, so a show at 7:30 PM and one at 7:00 PM read differently.
+            holder.timing.text = DateFormatter.format(dateTime, timingPatternFor(dateTime))
 
             holder.container.setOnClickListener {
                 // adapterPosition is read at tap time rather than captured at bind time, so it
@@ -146,6 +146,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ON_THE_HOUR_PATTERN = "MMM dd, ha"
+        private const val WITH_MINUTES_PATTERN = "MMM dd, h:mma"
+
+        /**
+         * Picks the short pattern for a show that starts on the hour (7PM) and the pattern with
+         * minutes for any other start (7:30PM).
+         */
+        private fun timingPatternFor(dateTime: ZonedDateTime): String {
+            return if (dateTime.minute == 0) ON_THE_HOUR_PATTERN else WITH_MINUTES_PATTERN
+        }
     }
 
     /**
